A navigation handler is built from an untyped target and a bare integer. Nothing checks that the two belong together, or that the target suits the interface the handler is then used through. A wrong pairing compiles and fails only when the callback fires, far from the mistake.

Make it possible to obtain a handler for one specific role, so that the compiler rejects an unsuitable target, the caller never chooses the number, and the result can be used only in that role. Cover all seven interfaces and both activity result destinations. Existing construction must keep working exactly as it does now.

The class puts seven listener and callback interfaces over a single stored target, and each method casts that target to whatever it needs. The constructor takes an Object and an int and stores them, so its signature says nothing about which of the seven roles the instance is for. The header comment admits this: an instance is usable only through the interface whose method matches the target's real type. That rule lives in prose, and the compiler has no part in enforcing it.

There are really two separate mistakes a caller can make. The first is handing the object to an API that wants one of the other six interfaces; since the class implements all of them, every such call type-checks. The second is specific to activity results, where the number also matters: 6 goes to CustomTabsActivity and anything else, including 0, goes to PictureActivity. A correct target with the wrong number is as broken as a wrong target.

A concrete case shows the second mistake. Under the present lines, new MainNavigationHandler(customTabs, 0), where customTabs is a CustomTabsActivity, constructs without complaint. When a result arrives, the switch skips case 6, takes the default branch and treats the target as a PictureActivity. Assuming the two activities are unrelated classes, that is a ClassCastException at delivery time, and the stack trace points at the handler and not at the place that chose 0. With the new lines the caller writes forCustomTabsResult(customTabs), the stored kind is 6, and the same result reaches CustomTabsActivity.l.

The first mistake looks like this: new MainNavigationHandler(initializer, 0) with a WorkInitializer can be passed today wherever an ActivityResultListener is accepted, and it breaks only when onActivityResult runs. forWorkInitializer(initializer) returns a SynchronizationGuard.CriticalSection instead, so passing it as an activity result listener no longer compiles. The execute path behind it is the same one as before, returning WorkInitializer.a for the stored initializer.

So I want one static factory per role, each with a precisely typed parameter and a return type that is only the matching interface. The return type matters as much as the parameter. If the factories returned MainNavigationHandler, the target would be checked on the way in, but the object could still be handed to any of the other six interfaces on the way out. Returning the narrow interface closes both gaps with the type system and leaves nothing to check at run time.

The obvious alternative is to validate inside the constructor and throw when kind and target disagree. I reject it because the constructor cannot know the intended role. Every method except onActivityResult ignores kind, so a caller may legitimately pass any number alongside a MainActivity or a Callable, and 6 with such a target is harmless today as long as it is never used for results. A check strict enough to be useful could break a working caller, and it would still report the problem at run time.

Another route is to choose the destination in onActivityResult by looking at the target's type and to ignore kind altogether. That would repair the 6-versus-0 confusion, but it changes what a mismatched pair does and does nothing for the other six roles. Splitting the class into separate small ones would be cleaner in the long run, yet the class name, its constructor and its public fields are all reachable from elsewhere, so I keep the class as it is and build the typed entry points on top of it.

The numbers deserve names now that more than one place uses them. KIND_CUSTOM_TABS_RESULT is 6 and replaces the literal in the switch; as a compile-time constant it is valid as a case label and selects the same branch. KIND_DEFAULT is 0 and serves the picture result as well as every role that ignores kind. I keep both private, because the point is that callers stop choosing the number. Giving each ignored role its own number would suggest a distinction that the methods do not make.

Activity results need two factories, since one interface has two destinations, which makes eight factories for seven interfaces. I place them by theme: the result pair above onActivityResult, the two screen roles above the navigation listener, the two Crashlytics roles above logEvent, and the remaining two directly above the methods they feed. The Callable parameter is written as Callable<?> so that a caller with any element type can pass it without a raw-type warning.

The return types of forWorkInitializer and forCallable stay raw, as SynchronizationGuard.CriticalSection and Continuation. The handler has no type information about what WorkInitializer.a or the callable's continuation yields, so a generic signature would promise something the class cannot back. Callers assigning the result to a parameterised type will probably get an unchecked warning, which is a fair description of the situation. I prefer that to hiding an unchecked cast inside the factory.

Compatibility is simple because the constructor keeps its signature and its body, and kind and target remain public and final. Any number other than 6 still falls through to the default branch, so a caller passing 3 with a PictureActivity sees no difference. I do not mark the constructor deprecated, since that could turn into a build failure where warnings are treated as errors; a comment pointing to the factories is enough. Moving existing call sites over can happen separately. The comments in the header and in onActivityResult need to describe the safe route as well as the rule.

Tests should pin the pairing. For each factory, casting the returned object back to MainNavigationHandler should show the same target instance that went in, with kind 6 from forCustomTabsResult and kind 0 from the other seven. One further check should construct handlers directly with 0 and with some other number that is not 6 and confirm that a result still goes to PictureActivity, because that fallback is the behaviour most easily lost if someone later tidies the switch. The rejection of wrong targets is the compiler's job and needs no runtime test.

@@ -2,7 +2,9 @@
  * Implements seven listener and callback interfaces over one stored target. Each method casts that
  * target to the type it needs. Only onActivityResult looks at kind; every other method ignores it.
  * As a result, an instance can be used only through the interface whose method matches the
- * target's real type.
+ * target's real type. The static "for" factories put that rule into types: each one accepts only
+ * the target its role needs, chooses the kind, and returns only the matching interface. The public
+ * constructor checks none of this.
  */
 package app.main.wiring;
 
@@ -48,22 +50,43 @@
         ActivityResultListener
 {
 
+    // Routes an activity result to CustomTabsActivity.
+    private static final int KIND_CUSTOM_TABS_RESULT = 6;
+
+    // Used by every other role. An activity result under this kind goes to PictureActivity.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
 
     public final Object target;
 
+    // Stores the pair as given. A receiver that does not suit the interface it is used through
+    // fails only when that interface is called. Prefer the factories, where the compiler checks
+    // the receiver and the kind is already chosen.
     public MainNavigationHandler(Object receiver, int kind) {
         this.kind = kind;
         this.target = receiver;
     }
 
+    // Listener that hands an activity result to the given CustomTabsActivity.
+    public static ActivityResultListener forCustomTabsResult(CustomTabsActivity activity) {
+        return new MainNavigationHandler(activity, KIND_CUSTOM_TABS_RESULT);
+    }
+
+    // Listener that hands an activity result to the given PictureActivity.
+    public static ActivityResultListener forPictureResult(PictureActivity activity) {
+        return new MainNavigationHandler(activity, KIND_DEFAULT);
+    }
+
 // implements ActivityResultListener
     @Override
     public void onActivityResult(Object result) {
-        // Kind 6 routes the result to CustomTabsActivity. Every other kind, including 0, routes it
-        // to PictureActivity, so the target must match the kind.
+        // KIND_CUSTOM_TABS_RESULT routes the result to CustomTabsActivity. Every other kind,
+        // including KIND_DEFAULT, routes it to PictureActivity, so the target must match the kind.
+        // forCustomTabsResult and forPictureResult keep the two matched; code that calls the
+        // constructor has to do so itself.
         switch (kind) {
-            case 6 -> {
+            case KIND_CUSTOM_TABS_RESULT -> {
                 CustomTabsActivity.l(((CustomTabsActivity) target), (ActivityResult) result );
             }
             default -> {
@@ -71,6 +94,17 @@
             }
         }
 
+    }
+
+    // Listener that reports navigation bar selections to the given MainActivity.
+    public static NavigationBarView.OnItemSelectedListener forNavigationBar(
+            MainActivity activity) {
+        return new MainNavigationHandler(activity, KIND_DEFAULT);
+    }
+
+    // Listener that lets the given PelmerenFragment apply window insets.
+    public static OnApplyWindowInsetsListener forWindowInsets(PelmerenFragment fragment) {
+        return new MainNavigationHandler(fragment, KIND_DEFAULT);
     }
 
 // implements NavigationBarView.OnItemSelectedListener
@@ -87,6 +121,11 @@
         return PelmerenFragment.applyWindowInsets(((PelmerenFragment) target) ,view ,insets);
     }
 
+    // Function over the given TransferParameters. See invoke for the variant it uses.
+    public static DoubleFunction forTransferParameters(TransferParameters parameters) {
+        return new MainNavigationHandler(parameters, KIND_DEFAULT);
+    }
+
     @Override
     public double invoke(double value) {
         // Uses Rgb.Companion.e with the stored TransferParameters, whereas MainActivityCallback
@@ -94,11 +133,29 @@
         return Rgb.Companion.e(((TransferParameters) target) ,value );
     }
 
+    // Guarded section that runs the given WorkInitializer. The result type is not known here, so
+    // the section is returned raw.
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(
+            WorkInitializer initializer) {
+        return new MainNavigationHandler(initializer, KIND_DEFAULT);
+    }
+
     @Override
     public Object execute() {
         // Runs WorkInitializer.a on the stored initializer as the guarded section and returns its
         // result.
         return WorkInitializer.a(((WorkInitializer) target));
+    }
+
+    // Event logger that passes each event to the given AnalyticsDeferredProxy.
+    public static AnalyticsEventLogger forAnalyticsProxy(AnalyticsDeferredProxy proxy) {
+        return new MainNavigationHandler(proxy, KIND_DEFAULT);
+    }
+
+    // Continuation over the given Callable. The task and result types are not known here, so the
+    // continuation is returned raw.
+    public static Continuation forCallable(Callable<?> callable) {
+        return new MainNavigationHandler(callable, KIND_DEFAULT);
     }
 
     @Override
